When the ranking server answers with anything other than HTTP 200, the request helpers only report the generic unknown-error code. The actual HTTP status and the body the server sent back are thrown away. A caller therefore cannot tell a 404 from a 500, and cannot show or log the server's own error message. Both the GET and POST helpers should also report the HTTP status the server returned, and for non-200 answers the error body. This must not change the existing status code, the result text, or anything current callers rely on.

Both getData and postData follow the same shape. They execute the request and look at the status line. On HttpStatus.SC_OK they store SUCCESS_CODE under STATUS_CODE and read the body into RESULT. In the default branch they store ERROR_UNKNOWN_CODE and stop. The comment in getData says this outright: any other status, for example 404 or 500, is recorded as ERROR_UNKNOWN_CODE and the body is not read. So the status number the server sent never reaches the map. The error page or JSON error object the server wrote is never read, and the connection is shut down with it.

This is a real gap for a client of a ranking API. A 404 usually means a wrong path or an unknown resource. A 500 means the server is in trouble. A 400-style answer often carries a message explaining which field was rejected. Today all three collapse into "-1" with an empty RESULT, and the caller cannot tell them apart.

I want to keep the map contract exactly as it is for the two existing keys. The async request parses STATUS_CODE with Integer.valueOf, compares it to SUCCESS_CODE, and hands RESULT to onSuccess. The test for a missing page asserts STATUS_CODE is ERROR_UNKNOWN_CODE and RESULT is the empty string. So the error body must not go into RESULT, and STATUS_CODE must not start carrying raw HTTP codes. That rules out the tempting option of putting 404 straight into STATUS_CODE: it would collide with the negative-code scheme and break every caller comparing against SUCCESS_CODE.

Instead I add two new keys alongside the old ones. HTTP_STATUS holds the status line code as text, for example "200" or "404". It is stored right after client.execute returns, so it is present whenever the server answered at all. It is absent when execute itself throws, which covers a connect timeout or an unreachable host. ERROR_BODY holds the body of a non-200 answer and appears only in that case. Both are stored as strings, matching how STATUS_CODE is already stored as text rather than as an int. A map of strings stays a map of strings, and the value parses back with Integer.valueOf.

Both methods need the body-reading loop twice now, once for success and once for errors. So I pull it into a private readBody helper taking the HttpEntity. It keeps the exact loop that is there today: a BufferedReader over an InputStreamReader with the platform default charset, readLine with the terminators dropped, then the stream closed. The helper must not quietly change what RESULT contains for a 200. I therefore keep it faithful, including the detail that the stream is not closed if readLine throws, since that is today's behaviour too. The comment about dropped line terminators and the default charset moves onto the helper so it stays true. The import of HttpEntity is the only new import. BufferedReader, InputStream and InputStreamReader remain in use inside the helper.

Moving the reading into readBody must keep the getData catch comment accurate. That comment says an IOException while reading a 200 body replaces the stored SUCCESS_CODE and the partial body is lost, because strResult is only assigned after reading completes. With strResult = readBody(...), assignment still happens only when the helper returns normally. An IOException or SocketTimeoutException inside it still escapes to the outer catch clauses, so that comment needs no change. One 200 edge case: today response.getEntity().getContent() on a null entity throws a NullPointerException. The generic Exception clause catches it and reports ERROR_UNKNOWN_CODE. readBody(null) calls getContent on null in the same way, so that outcome is unchanged too.

The error path is where care is needed. If I simply called readBody in the default branch and let an IOException escape, a 500 whose body fails mid-read would be reported as ERROR_IO instead of ERROR_UNKNOWN_CODE. A timeout while reading it would become ERROR_TIMEOUT_CODE. That would change STATUS_CODE for callers, which the task forbids. So the error body goes through a second small helper, putErrorBody, which catches IOException itself. It prints the stack trace the way the rest of the file does and stores the empty string. SocketTimeoutException is a subclass of IOException, so it is caught there as well. STATUS_CODE stays at ERROR_UNKNOWN_CODE whatever happens while reading the error body.

Error responses, unlike 200 ones, may legitimately come with no entity. An example is a bare status with no content. putErrorBody therefore checks for a null entity and stores the empty string in that case. Storing "" rather than leaving the key out keeps the rule simple for callers: on a non-200 answer ERROR_BODY is always there, and empty means there was nothing usable. I document that next to the new constants. I also note there that these keys, unlike STATUS_CODE and RESULT, are not in every map, because the existing comment says the first two are present in every returned map.

In postData the switch currently reads the status inline with response.getStatusLine().getStatusCode(). I give it a local statusCode as getData already has, so HTTP_STATUS can be stored before the switch. Apart from that, the two methods change in the same way, and the success branch of each shrinks to the STATUS_CODE put and the readBody call.

The file's opening comment says the methods fill STATUS_CODE and RESULT. That becomes incomplete, so I extend it to mention the HTTP status and the error body. I also rewrite the comment in getData that says the body of a non-200 answer is not read, since it would become false.

For a concrete case, take a GET to a path the server does not know, answered with 404 and the body {"error":"not found"}. Today the map is STATUS_CODE "-1" and RESULT "". Afterwards it is STATUS_CODE "-1" and RESULT "", plus HTTP_STATUS "404" and ERROR_BODY {"error":"not found"}. For a normal 200 whose body starts with {"Items":{"uuid":, today the map is STATUS_CODE "1" with the body in RESULT. Afterwards it is the same, plus HTTP_STATUS "200" and no ERROR_BODY. For a connection that times out before any response, both before and after the map is STATUS_CODE "-2" and RESULT "", with neither new key present.

One combination is worth spelling out. A 200 whose body read fails ends up with HTTP_STATUS "200" but STATUS_CODE at ERROR_IO or ERROR_TIMEOUT_CODE. That is accurate: the server did say 200, and the failure happened on our side while reading. STATUS_CODE remains the field that decides success.

Callers that only look at STATUS_CODE and RESULT, like the async request and the example program, see identical values. The extra map entries are harmless to them, because they fetch keys by name. The existing test assertions on the 404 case still hold, because RESULT stays "".

A test should pin down several things. A 404 with a body yields HTTP_STATUS "404", the body verbatim under ERROR_BODY, STATUS_CODE ERROR_UNKNOWN_CODE and RESULT "". A 200 yields HTTP_STATUS "200" and no ERROR_BODY key. The same holds for postData, for example a 500 from the echo endpoint. An error answer with an empty body gives ERROR_BODY "". Ideally there is also a case where the server times out or disconnects mid-way through an error body, with STATUS_CODE still ERROR_UNKNOWN_CODE.

@@ -2,7 +2,9 @@
  * Performs blocking HTTP GET and POST requests with the Apache HttpClient and returns each outcome
  * as a string map instead of throwing. Both methods build a client with a 10-second connect and
  * read timeout and the user agent from GFRankingController. They fill STATUS_CODE with
- * SUCCESS_CODE or a negative error code, and RESULT with the response body. postData first turns a
+ * SUCCESS_CODE or a negative error code, and RESULT with the response body. When the server
+ * answers, HTTP_STATUS carries its status code, and a non-200 answer also leaves its body under
+ * ERROR_BODY. postData first turns a
  * JSON object string into UTF-8 form fields. GFRankingAsyncRequest calls these methods from
  * doInBackground.
  */
@@ -20,6 +22,7 @@
 
 import jp.basicinc.gamefeat.ranking.android.sdk.controller.GFRankingController;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -44,6 +47,20 @@
 	public static String RESULT = "result";
 
 	/**
+	 * Present only when the server answered. Holds the HTTP status code as text, for example
+	 * "200" or "404", so callers can tell a missing page from a server failure. It can be "200"
+	 * while STATUS_CODE reports an error, when reading the body failed.
+	 */
+	public static String HTTP_STATUS = "http_status";
+
+	/**
+	 * Present only when the server answered with a status other than 200. Holds the body of that
+	 * answer, which often carries the server's own error message. It is the empty string when the
+	 * answer has no body or the body could not be read. RESULT stays the empty string in that case.
+	 */
+	public static String ERROR_BODY = "error_body";
+
+	/**
 	 * Stored in the map as text, for example "1" or "-2", so callers parse it back with
 	 * Integer.valueOf.
 	 */
@@ -85,26 +102,18 @@
 			HttpGet get = new HttpGet(url);
 			HttpResponse response = client.execute(get);
 			int statusCode = response.getStatusLine().getStatusCode();
+			result.put(HTTP_STATUS, String.valueOf(statusCode));
 			// Only HTTP 200 counts as success. Any other status, for example 404 or 500, is
-			// recorded as ERROR_UNKNOWN_CODE and the body is not read.
+			// recorded as ERROR_UNKNOWN_CODE and its body goes to ERROR_BODY, not RESULT.
 			switch (statusCode) {
 			case HttpStatus.SC_OK:
 				result.put(STATUS_CODE, String.valueOf(SUCCESS_CODE));
-				InputStream is = response.getEntity().getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				// readLine drops line terminators, so a multi-line body comes back joined with no
-				// newlines. The reader decodes with the platform default charset.
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
-				strResult = sb.toString();
-				is.close();
+				strResult = readBody(response.getEntity());
 				break;
 
 			default:
 				result.put(STATUS_CODE, String.valueOf(ERROR_UNKNOWN_CODE));
+				putErrorBody(result, response.getEntity());
 				break;
 			}
 		} catch (SocketTimeoutException e) {
@@ -174,22 +183,17 @@
 			post.setEntity(new UrlEncodedFormEntity(valuePairs, HTTP.UTF_8));
 
 			HttpResponse response = client.execute(post);
-			switch (response.getStatusLine().getStatusCode()) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			result.put(HTTP_STATUS, String.valueOf(statusCode));
+			switch (statusCode) {
 			case HttpStatus.SC_OK:
 				result.put(STATUS_CODE, String.valueOf(SUCCESS_CODE));
-				InputStream is = response.getEntity().getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
-				strResult = sb.toString();
-				is.close();
+				strResult = readBody(response.getEntity());
 				break;
 
 			default:
 				result.put(STATUS_CODE, String.valueOf(ERROR_UNKNOWN_CODE));
+				putErrorBody(result, response.getEntity());
 				break;
 			}
 		} catch (SocketTimeoutException e) {
@@ -208,4 +212,38 @@
 
 		return result;
 	}
+
+	/*
+	 * Reads a whole response body. readLine drops line terminators, so a multi-line body comes
+	 * back joined with no newlines. The reader decodes with the platform default charset.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		InputStream is = entity.getContent();
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = br.readLine()) != null) {
+			sb.append(line);
+		}
+		String body = sb.toString();
+		is.close();
+		return body;
+	}
+
+	/*
+	 * Stores the body of a non-200 answer under ERROR_BODY. A failure while reading it, including
+	 * a timeout, is only printed and leaves the empty string, so STATUS_CODE stays
+	 * ERROR_UNKNOWN_CODE.
+	 */
+	private static void putErrorBody(HashMap<String, String> result, HttpEntity entity) {
+		String body = "";
+		if (entity != null) {
+			try {
+				body = readBody(entity);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		result.put(ERROR_BODY, body);
+	}
 }
